The region settings list runs its few operations through a view-state machine and a set of lookup maps, although four of the maps are empty and every chain ends in a state that does nothing. Loading and reloading are two identical actions under different names, and three callbacks consult maps that can never match. Anyone following a check box tap or an arriving set of region codes has to trace it through all of that. Rewrite the control flow so that each trigger leads plainly to its work. What the screen shows, forwards and ignores must stay exactly as it is now.

The fragment does two things: it builds the check list from region codes, and it refreshes one row when a check box changes. Both run through a `state` field, a `stateActions` map and `invokeLoadCallback`, which looks up the current state and runs whatever function is mapped to it. Each entry point assigns `state` and then calls that dispatcher, so to learn what happens I have to carry a value from one method to a table and from there to another method.

The table holds three actions. `loadView` and `reloadView` have the same body: check `isReady`, call `loadRegions`, set `INITIALIZED`, dispatch again. The third, `changeCheckBox`, ends with the same last two steps. `INITIALIZED` has no entry in the map, so that last dispatch always finds nothing and returns. The machine therefore never chains one piece of work to another; every transition is a single call in disguise.

The state also carries no information between events. Each visible caller of `invokeLoadCallback` sets `state` immediately beforehand, so a value left over from earlier is never what decides an action. For example, when `changeCheckBox` returns early because `IS_ON` is missing, `state` stays at `CHANGE_CHECK_BOX`, but the next trigger overwrites it before the lookup. A field that is always written just before it is read is an argument, and here the argument only selects a function.

The other maps are weaker still. `typeStates`, `typeHandlers`, `typeChangeStates` and `indexStates` are private, start as `mapOf()` and are declared nullable, and the places that use them only read them. `onTypeUpdated`, `onValueChanged` and `onResult` each call super, check readiness and look up a key in an empty map, so beyond the super call they do nothing. `indexStates` is not even used for a lookup; its only role is a null check in `isReady`.

Those null checks have a cost of their own. `isReady` should say what the fragment needs before it can touch the list: a recycler view, a layout manager, `actionFunc` and an initialised `regionAdapter`. Today those four conditions are mixed with four that compare a private map to null, which suggests the maps are torn down at some point. With the maps gone, the property lists only real prerequisites, and I can keep its comment with a small correction to the wording about state work.

I considered keeping the machine and tidying it, by making the maps non-null and folding `reloadView` into `loadView`. That would leave the indirection in place for two operations that never follow one another. I also considered a `when` over the state inside the dispatcher, but it has the same flaw: the caller already knows which function it wants. Direct calls are the smallest form that says what happens, and if a real multi-step flow appears later it can be designed around that need.

So `onActivityCreated` creates the adapter and calls `loadRegions`, and `onProperty` stores the codes, makes its existing checks and calls `loadRegions` too. `loadRegions` already begins with its own `isReady` check and returns when there are no codes, which covers everything the two wrappers guarded. Nothing is lost by calling it directly, and the first load and the later ones become visibly the same operation.

The order in `onProperty` matters and I keep it. `selectedCodes` is assigned before the readiness, `view` and `context` checks, so codes that arrive early are held. Suppose the codes come before the adapter exists: both the present and the new code store them and return. When `onActivityCreated` then runs, the present code sets `LOAD_VIEW` and dispatches to `loadView`, which calls `loadRegions`; the new code calls `loadRegions` itself. Either way the items are created from the stored codes, provided the fragment is ready by then. The comment there mentions a later `LOAD_VIEW`, so it has to name `onActivityCreated` instead.

The check box path needs the most care, because `eventInViewHolder` does something slightly surprising: it forwards every event to `actionFunc` under the name `CHANGE_ON`, whatever `eventType` is. Only afterwards does it consult `changeOnStates`, whose sole key is also `CHANGE_ON`. I preserve that exactly, forwarding first and unconditionally, then comparing `eventType` with `CHANGE_ON` to decide on the local update. Whether the blanket forwarding is wise is a separate question that I do not want to settle inside a restructuring.

Take an event of type `CHANGE_ON` with `IS_ON` true and `INDEX` 3, on a list that has that row. At present the event is forwarded, the lookup gives `CHANGE_CHECK_BOX`, the dispatcher finds `changeCheckBox`, row 3 is reloaded, and a final dispatch on `INITIALIZED` returns at once. Under the new code the event is forwarded, the comparison succeeds and `changeCheckBox` receives the same `param`. Now take a type such as `OTHER` with a null `param`: both versions forward `CHANGE_ON` with an empty map and then stop.

There is one re-entrancy point to respect. `actionFunc` runs before the row update, and whatever it reaches might probably change the fragment or push new codes synchronously. The present dispatcher checks `isReady` again after that call, and so must the new path. `changeCheckBox` probably opens with the same readiness check as its neighbours, and I will confirm that before relying on it. A synchronous reload in the middle is also no worse than before, since there is no longer a shared field for two calls to overwrite.

The three callbacks with empty lookups can go entirely, because an override that only calls super and then finds nothing is equivalent to inheriting the method. The base class behaviour for type updates, value changes and results stays in force. `onStateChanged` is different, as it does not delegate that way, so I leave it alone. A small side benefit is that its `state` parameter no longer shadows a field of the same name, which made that method easy to misread.

Outside the class little should move. `SettingRegionStateFragment` returns `RegionSettingFragment::class.java`, and the class name and the way it is constructed are unaffected. The `ViewState` values in `RegionListConfig` lose their use here, but I leave that type as it is, since sibling screens may refer to it and that still has to be checked. The header comment describes the state machine in detail, so it must be rewritten to describe the direct flow.

A test should pin behaviour rather than structure. Codes delivered before `onActivityCreated` should appear once the fragment is ready, and codes delivered afterwards should rebuild the list. A `CHANGE_ON` event should be forwarded once and reload only its own row, and an event of another type should be forwarded but touch no row. An event without `IS_ON` should still be forwarded and should not stop the next valid tap from working. All of these hold today, so they can be written first and kept unchanged through the rewrite.

@@ -1,10 +1,9 @@
 /*
- * Shows the region check list and drives it through a small state machine, where each entry point
- * sets state and calls invokeLoadCallback to run the action mapped to that state. Every action
- * ends by setting INITIALIZED, which has no action, so each chain stops there. Region codes arrive
- * through onProperty, items are rebuilt from them, and a check box change updates one item and
- * reloads its single row. Nothing runs until isReady holds, and that needs the adapter made in
- * onActivityCreated.
+ * Shows the region check list. Region codes arrive through onProperty, and loadRegions rebuilds
+ * the items from them: once when onActivityCreated has made the adapter, and again each time codes
+ * arrive while the view is up. A check box change goes from eventInViewHolder to changeCheckBox,
+ * which updates one item and reloads its single row. Nothing runs until isReady holds, and that
+ * needs the adapter made in onActivityCreated.
  */
 package app.settings.region
 
@@ -19,48 +18,18 @@
     private var items: List<RegionCheckItem>? = null
     private var selectedCodes: List<String>? = null
 
-    private var state = RegionListConfig.ViewState.NONE
-
-    // Action run for the current view state
-    private var stateActions: Map<RegionListConfig.ViewState, (Map<String, Any>?) -> Unit>? = mapOf(
-        RegionListConfig.ViewState.LOAD_VIEW to ::loadView,
-        RegionListConfig.ViewState.RELOAD_VIEW to ::reloadView,
-        RegionListConfig.ViewState.CHANGE_CHECK_BOX to ::changeCheckBox,
-    )
-
     override val viewHolderMap: Map<Int, Map<String, Any>>
         get() = RegionListConfig.viewHolderInfo
 
-    private var typeStates: Map<String, RegionListConfig.ViewState>? = mapOf()
-
-    private var typeHandlers: Map<String, (String, Any?) -> Unit>? = mapOf()
-
-    private var typeChangeStates: Map<String, RegionListConfig.ViewState>? = mapOf()
-
-    private var indexStates: Map<Int, RegionListConfig.ViewState>? = mapOf()
-
-    private var changeOnStates: Map<String, RegionListConfig.ViewState>? = mapOf(
-        "CHANGE_ON" to RegionListConfig.ViewState.CHANGE_CHECK_BOX,
-    )
-
-    private fun loadView(param: Map<String, Any>?) {
-        if (!isReady) return
-        loadRegions()
-        state = RegionListConfig.ViewState.INITIALIZED
-        invokeLoadCallback()
-    }
-
     /**
-     * Forwards every view holder event to actionFunc as CHANGE_ON, then moves to the state mapped
-     * to eventType; an unmapped type stops after forwarding. The same param is passed on, so
-     * changeCheckBox reads IS_ON and INDEX from it.
+     * Forwards every view holder event to actionFunc as CHANGE_ON, whatever its own type is. Only
+     * an event of type CHANGE_ON then updates the list; any other type stops after forwarding. The
+     * same param is passed on, so changeCheckBox reads IS_ON and INDEX from it.
      */
     private fun eventInViewHolder(eventType: String, param: Map<String, Any>?) {
         if (!isReady) return
         actionFunc!!.invoke("CHANGE_ON", param ?: emptyMap())
-        val s = changeOnStates!![eventType] ?: return
-        state = s
-        invokeLoadCallback(param)
+        if (eventType == "CHANGE_ON") changeCheckBox(param)
     }
 
     private fun renderItems() {
@@ -76,33 +45,15 @@
         super.updateProperties(regionAdapter)
     }
 
-    private fun reloadView(param: Map<String, Any>?) {
-        if (!isReady) return
-        loadRegions()
-        state = RegionListConfig.ViewState.INITIALIZED
-        invokeLoadCallback()
-    }
-
-    private fun invokeLoadCallback(param: Map<String, Any>? = null) {
-        if (!isReady) return
-        stateActions ?: return
-        val s = stateActions!![state] ?: return
-        s(param)
-    }
-
     /**
-     * This must hold before any state work; regionAdapter is set in onActivityCreated, so earlier
-     * calls return without effect.
+     * This must hold before any work on the list; regionAdapter is set in onActivityCreated, so
+     * earlier calls return without effect.
      */
     private val isReady: Boolean
-        get() = typeStates != null &&
-                typeHandlers != null &&
-                typeChangeStates != null &&
-                super.recyclerView != null &&
+        get() = super.recyclerView != null &&
                 super.layoutManager != null &&
-                indexStates != null &&
-                    actionFunc != null &&
-                    this::regionAdapter.isInitialized
+                actionFunc != null &&
+                this::regionAdapter.isInitialized
 
     private fun changeCheckBox(param: Map<String, Any>?) {
         if (!isReady) return
@@ -122,25 +73,15 @@
             index
         )
         super.updateProperties(regionAdapter)
-        state = RegionListConfig.ViewState.INITIALIZED
-        invokeLoadCallback()
     }
 
     private fun loadRegions() {
         if (!isReady) return
-        // Without codes from onProperty the list stays as it was, yet loadView still marks the
-        // state INITIALIZED.
+        // Without codes from onProperty the list stays as it was; onProperty calls this again once
+        // they arrive.
         selectedCodes ?: return
         items = RegionCheckItem.createAll(selectedCodes!!)
         renderItems()
-    }
-
-    override fun onTypeUpdated(type: String) {
-        super.onTypeUpdated(type)
-        if (!isReady) return
-        val s = typeChangeStates!![type] ?: return
-        state = s
-        invokeLoadCallback()
     }
 
     override fun onStateChanged(state: Int) {
@@ -155,36 +96,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         regionAdapter = RegionListAdapter.create(::eventInViewHolder)
-        state = RegionListConfig.ViewState.LOAD_VIEW
-        invokeLoadCallback()
+        loadRegions()
     }
 
     override fun onProperty(property: NavProperty) {
         if (property !is RegionsChangedEvent) return
         if (property.settingRegions == null) return
-        // The codes are kept before the readiness check so that a later LOAD_VIEW can build the
-        // list from them.
+        // The codes are kept before the readiness check so that onActivityCreated can build the
+        // list from them later.
         selectedCodes = property.settingRegions
         if (!isReady || view == null || context == null) return
-        state = RegionListConfig.ViewState.RELOAD_VIEW
-        invokeLoadCallback()
-    }
-
-    override fun onValueChanged(type: String, changed: Any?) {
-        super.onValueChanged(type, changed)
-        if (!isReady) return
-        typeHandlers!![type]?.invoke(type, changed)
-    }
-
-    override fun onResult(type: String, tag: String, result: Map<String, Any>?) {
-        super.onResult(type, tag, result)
-        if (!isReady) return
-        val s = typeStates!![type] ?: return
-        // The result is acted on only when type maps to a state and the tag equals the list item
-        // name.
-        if (tag != RegionListConfig.listItemName) return
-        state = s
-        invokeLoadCallback(result)
+        loadRegions()
     }
 
 }
